The brief fragment only behaves when the host calls its setters at exactly the right moment. Before the view has been created, the description, nickname, follow state and the two counts throw on unbound views or a missing WebView helper. The lecturer title quietly drops the value. The subscribe visibility is ignored if it is set after the activity-created step. When the view is torn down and rebuilt, everything set earlier is lost.

Every value the host passes in should be kept and shown whenever the views exist, no matter when it arrives.

Today the fragment mixes two styles of setter. Most of them write straight into a bound view: `setNickname`, `setFollowed`, `setPersonCount` and `setWatchNum`. `setDescription` goes through `webUtils`, which is only created in `initWebView` from `onActivityCreated`. `setSubscribeVisibility` only records the value, and `initWebView` copies it onto the lecturer block. `setLecturerTitleVisible` returns early while `lecturerTitleView` is null. Each of these tolerates a different window of the lifecycle, and none of them covers the whole life of the fragment.

The activity creates the fragment lazily and then feeds it the description, nickname, follow state and counts, probably as network results arrive. Nothing ties those calls to the fragment's view lifecycle. If data arrives before the fragment has inflated, `setNickname` dereferences a null `TextView`. `setDescription` dereferences a null `webUtils`. The lecturer title call is silently dropped. If `setSubscribeVisibility` comes after `onActivityCreated`, it only updates the field, and the block stays as it was. The field's own comment admits this.

There is a second hole at the other end. `onDestroyView` destroys the WebView, but `webUtils` and the ButterKnife-bound fields stay set. If the fragment is on a back stack, or its view is rebuilt for any other reason, later setter calls go to detached views. A later `setDescription` loads content into a WebView that has already been destroyed. When the view is inflated again, the fresh layout shows its defaults, because nothing remembers what the host last passed in.

The fix that fits this fragment's job is to treat each setter as state. The setter records the value in a field. If the views are bound right now, it also shows the value. Whenever the views become bound, every recorded value is replayed. Subscribe visibility already half-works this way, so this extends an existing pattern to everything instead of inventing a new one.

I considered pushing the burden onto the host, so that the activity waits for the view before calling. That spreads lifecycle knowledge into every caller, and it still loses the state on view recreation. The fragment is the only place that knows when its views exist, so it should own the replay.

I also considered simply null-checking each view in the setters, as `setLecturerTitleVisible` does now. That stops the crashes but turns them into silent data loss. It is the same weakness the title setter already has, so I am not going to copy it.

To know whether the views are bound, I keep the `Unbinder` that `ButterKnife.bind` returns. It is non-null exactly between `onCreateView` and `onDestroyView`. Calling `unbind()` in `onDestroyView` also nulls the bound fields and removes the click listeners, so stale views cannot be touched by accident. `isViewBound()` just tests that field.

To tell "never set" apart from a real value, the fields use nullable types: `Boolean followed`, `Integer personCount`, `Integer watchNum`, `Boolean lecturerTitleVisible`, and plain `String` for description and nickname. A null means the layout default stays, which matches what an untouched fragment shows today.

`subscribeVisibility` keeps its `View.VISIBLE` default and is always applied. That is what `initWebView` did before.

The replay is split by dependency. View-only state is applied in a new `applyViewState()`, called from `onCreateView` right after binding. The description needs the WebView helper, so `initWebView` loads the stored description once `webUtils` exists. The subscribe visibility moves from `initWebView` into `applyViewState()`. It was applied in `onActivityCreated` before and now lands a step earlier, in `onCreateView`. The user sees nothing different, since both happen before the view is shown.

`setDescription` now loads immediately only when `webUtils` is non-null. In `onDestroyView`, after the WebView is destroyed, I set `webUtils` back to null. That marks the window closed, so a description that arrives while the view is gone is kept and loaded into the next WebView instead of the destroyed one.

The follow icon and the lecturer title each move their existing if/else into a private apply method. The setter and the replay then share one code path. The drawable choices and the `View.GONE` for a hidden title stay exactly as they are. The counts keep the `+ ""` conversion.

Here are two examples. Suppose the host calls `setNickname("Li")` and `setPersonCount(42)` before the fragment is attached. Today the nickname call throws a NullPointerException on an unbound `TextView`. With the change, both values are stored and nothing touches a view. When `onCreateView` binds, the nickname shows "Li" and the count shows "42". Second, suppose `setSubscribeVisibility(View.GONE)` arrives after `onActivityCreated`. Today the lecturer block stays visible. With the change, the block is bound, so it hides immediately.

A few edge cases. A null nickname or description passed while the views are bound still goes straight through, as before. It is just not replayed on the next inflate, where the layout default stands in. Calling `setLecturerTitleVisible` early now takes effect later instead of being dropped. The activity calls it both ways, so this is the intended behaviour change, and I am updating the comment that promised it did nothing. The click handler already checks for a callback, so it needs nothing. `onDestroyView` guards `webUtils`, because it may already be cleared.

Tests should pin down three things. First, each setter called before the view exists does not throw, and the value appears once the fragment reaches the resumed state. Second, setters called while bound update the views at once, including subscribe visibility after `onActivityCreated`. Third, after the view is destroyed and recreated, for example by detaching and re-attaching the fragment, the last nickname, counts, follow icon, title visibility and description are shown again. No content should be loaded into the destroyed WebView.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.utils.webviewUtils;
@@ -51,26 +52,55 @@
 
     private CourseDetailBriefFragmentCallback callback;
     private webviewUtils webUtils;
-
-    /**
-     * Stored rather than applied directly: initWebView copies it onto the lecturer block, so it
-     * only takes effect if set before onActivityCreated.
+    private Unbinder unbinder;
+
+    /**
+     * Values handed in by the host. They are kept here so that calls made before the view exists,
+     * or while it is being recreated, are shown once the views are bound again. Null means the
+     * value was never set and the layout default stays.
+     */
+    private String description;
+    private String nickname;
+    private Boolean followed;
+    private Integer personCount;
+    private Integer watchNum;
+    private Boolean lecturerTitleVisible;
+
+    /**
+     * Applied to the lecturer block whenever the views are bound, and immediately if they already
+     * are.
      */
     private int subscribeVisibility = View.VISIBLE;
 
     private void initWebView() {
         webUtils = new webviewUtils();
         webUtils.initWebView(wvTrilerSubscribe, getActivity());
-        trilerSubscribeWatchLecturer2.setVisibility(subscribeVisibility);
+        if (description != null) {
+            webUtils.loadContent(wvTrilerSubscribe, description);
+        }
     }
     public void setDescription(String description){
-        // Requires onActivityCreated to have run, since webUtils is only created in initWebView.
-        webUtils.loadContent(wvTrilerSubscribe, description);
+        this.description = description;
+        // The WebView helper only exists between onActivityCreated and onDestroyView; outside that
+        // window the text is kept and loaded by initWebView.
+        if (webUtils != null) {
+            webUtils.loadContent(wvTrilerSubscribe, description);
+        }
     }
     public void setNickname(String nickname){
-        trilerSubscribeWatchLecturer2Nickname.setText(nickname);
+        this.nickname = nickname;
+        if (isViewBound()) {
+            trilerSubscribeWatchLecturer2Nickname.setText(nickname);
+        }
     }
     public void setFollowed(boolean followed){
+        this.followed = followed;
+        if (isViewBound()) {
+            applyFollowed(followed);
+        }
+    }
+
+    private void applyFollowed(boolean followed){
         if (followed) {
             trilerSubscribeWatchLecturer2Attention.setImageResource(R.drawable.triler_subscribe_watch_followed);
         } else {
@@ -82,24 +112,64 @@
     }
     public void setSubscribeVisibility(int visibility){
         subscribeVisibility = visibility;
+        if (isViewBound()) {
+            trilerSubscribeWatchLecturer2.setVisibility(visibility);
+        }
     }
     @SuppressLint("SetTextI18n")
     public void setPersonCount(int personCount){
-        // Concatenating with an empty string turns the count into its decimal text, so 42 becomes
-        // "42".
-        trilerSubscribeWatchLecturer2Person.setText(personCount + "");
+        this.personCount = personCount;
+        if (isViewBound()) {
+            // Concatenating with an empty string turns the count into its decimal text, so 42
+            // becomes "42".
+            trilerSubscribeWatchLecturer2Person.setText(personCount + "");
+        }
     }
     @SuppressLint("SetTextI18n")
     public void setWatchNum(int watchNum){
-        trilerSubscribeWatchLecturer2Num.setText(watchNum + "");
+        this.watchNum = watchNum;
+        if (isViewBound()) {
+            trilerSubscribeWatchLecturer2Num.setText(watchNum + "");
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Replays every stored value onto freshly bound views. The description is left to initWebView,
+     * since it needs the WebView helper.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyViewState() {
+        trilerSubscribeWatchLecturer2.setVisibility(subscribeVisibility);
+        if (nickname != null) {
+            trilerSubscribeWatchLecturer2Nickname.setText(nickname);
+        }
+        if (followed != null) {
+            applyFollowed(followed);
+        }
+        if (personCount != null) {
+            trilerSubscribeWatchLecturer2Person.setText(personCount + "");
+        }
+        if (watchNum != null) {
+            trilerSubscribeWatchLecturer2Num.setText(watchNum + "");
+        }
+        if (lecturerTitleVisible != null) {
+            applyLecturerTitleVisible(lecturerTitleVisible);
+        }
     }
 
     public void setLecturerTitleVisible(boolean visible){
-        // This is the only view setter that tolerates being called before the view is bound; in
-        // that case it does nothing.
-        if (lecturerTitleView == null) {
-            return;
-        }
+        // Kept even while the view is not bound, and applied once it is.
+        lecturerTitleVisible = visible;
+        if (isViewBound()) {
+            applyLecturerTitleVisible(visible);
+        }
+    }
+
+    private void applyLecturerTitleVisible(boolean visible){
         if(visible){
             lecturerTitleView.setVisibility(View.VISIBLE);
         }else{
@@ -118,15 +188,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_detail_brief, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        applyViewState();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView through the same helper that set it up.
-        webUtils.destroyWebView(wvTrilerSubscribe);
+        // Releases the WebView through the same helper that set it up, then forgets the helper and
+        // the bound views so later setters only store their values until the view is recreated.
+        if (webUtils != null) {
+            webUtils.destroyWebView(wvTrilerSubscribe);
+            webUtils = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.view_course_brief_lecturer, R.id.iv_course_brief_lecturer_follow})
